Storing fetched in-app messages is all-or-nothing today. If one element of the server's array is malformed, or has an empty title and no body, the whole batch is dropped: nothing is cached or broadcast. Push-received events have already gone out for the messages before it. The fetch time is also recorded before any parsing, so a garbled response moves the window forward and those messages are never requested again.

A bad element should cost only itself. Usable messages should still be cached, reported and broadcast. A response that is not an array at all should not count as a completed fetch.

Today storeNewMessages calls setLastFetch with the fetch time as its very first step, before it even looks at the response. It then parses the whole string as a JSONArray. For each element it builds an InternalInAppMessage, adds it to a local list, builds an SMInAppMessage summary and sends a push-received event at once. Only after the loop does it add the list to the cache and send the broadcast. A single try around all of this catches any Exception and logs the parsing-error string.

The method's own comment spells out the weakness. If an exception happens partway through the array, the loop stops and the cache and broadcast steps are skipped. The events already sent for earlier messages stay sent. So the server is told those messages were received, but the app never caches them and nobody is told about them.

The early setLastFetch makes this worse. fetchNewMessages requests messages after the stored time once a fetch has happened. If the response fails to parse, the stored time has still moved forward to the fetch time. Every message in that failed batch now lies before the window of every later request, so it is lost for good rather than retried.

There is also a hidden failure in how summaries are built. When the title is empty, the summary falls back to inAppMessage.body.toString(). A message with an empty title and a null body throws a NullPointerException there, and that single message takes the whole batch down through the same catch.

Take an example response of three elements: a valid message A, the number 42, and a valid message B. Under the present lines, A is parsed, summarised and reported with an event. At index 1, the InternalInAppMessage built from "42" probably throws, which ends the loop. Nothing is cached and nothing is broadcast, and the fetch time has already advanced, so A and B are never requested again. Under the new lines, element 42 is logged and skipped. A and B are cached, one event is sent for each, and the broadcast carries two summaries, A then B. The fetch time advances, which is right, because the bad element would fail the same way on every retry.

A second example is a truncated body such as "[{" that is not an array at all. Today the fetch time is saved and then the JSONArray constructor throws. Under the new lines the error is logged the same way, but the fetch time keeps its old value. The next refresh then asks again from the earlier time.

My plan has four parts. An empty response keeps its current meaning: it is recorded as a fetch and nothing else happens. The array itself is parsed in its own try, and setLastFetch is called only after that succeeds. Each element is parsed by a small helper that catches its own exception, logs it with the same parsing-error string, and returns null so the loop simply moves on. Summaries are collected in an ArrayList and turned into an SMInAppMessage array only for the broadcast, because the number of kept messages is known only after the loop.

I considered another approach: keep the single try and simply move setLastFetch to the end. It would fix the retry problem, but a permanently bad element would then block every future fetch. The stored time would never advance, and the same poisoned batch would be requested and dropped again and again. Parsing each element on its own is what makes advancing the time safe.

The helper also skips messages whose id is empty. Such a message cannot be used afterwards: displayMessageById ignores null or empty ids, and the summary handed to listeners would carry an id that leads nowhere. Reporting a push-received event with an empty id makes little sense either. The message is logged at debug level and dropped.

The summary text moves into a small helper. It keeps the present rule: the title when it is not empty, otherwise the body's string form. The one change is that a null body now gives an empty string instead of throwing. Title "" with body "Sale" still gives "Sale", as the old comment described.

Push-received events are now sent after the kept messages have been added to the cache, in a loop over that list. So an event goes out only for a message that was parsed, has an id and has been handed to the cache. The old coupling, where events could go out for messages that were then thrown away, is gone.

The cache call, the event loop and the broadcast stay inside a try that logs the same error string. Any unexpected exception there was swallowed by the broad catch before, and it should not start escaping into the SMCallback's onSuccess now. An array like "[]" still produces an empty cache call and a broadcast of a zero-length array, exactly as today. A response where every element is bad also broadcasts an empty array, which is the consistent outcome. The "SMReceivedInAppMessage" action and the "SMDataInAppMessages" extra stay unchanged, because receivers outside this class probably rely on them. displayMessageById and fetchNewMessages keep their behaviour. The only other touches are the class-level comment and the note in the onSuccess callback, which describe the new rules for when the fetch time is recorded.

A test should pin down several things. An empty string still records the fetch time. A non-array string records nothing, caches nothing and sends nothing. For the mixed example above, the cache receives exactly A and B, two events are sent with their ids and data, and the broadcast array has length two in server order. A message with an empty title and a null body yields a summary with empty text instead of losing the batch. A message with an empty id produces no event and no summary.

@@ -1,8 +1,10 @@
 /*
  * Fetches, caches and displays in-app messages. fetchNewMessages uses the base refresh check and
  * asks the server either for all messages or for those after the last fetch time. storeNewMessages
- * records the fetch time, parses each message, reports a push-received event for it, adds them to
- * the message cache and broadcasts short id/title summaries. displayMessageById shows a message
+ * records the fetch time once the response parses as an array, parses each message on its own and
+ * skips malformed ones or ones without an id, adds the rest to the message cache, reports a
+ * push-received event for each of them and broadcasts short id/title summaries. displayMessageById
+ * shows a message
  * from the cache, or fetches it by id, caches it and then shows it.
  */
 package com.melvarel.sdk;
@@ -114,7 +116,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // In this case result is a JSONArray
+                    // In this case result is a JSONArray; a result that does not parse as one
+                    // leaves the last fetch time unchanged so the next refresh asks again.
                     SMLog.i("SM_SDK", context.getString(R.string.sm_messages_retrieved_from_server));
                     storeNewMessages(context, result, now);
                 }
@@ -140,52 +143,104 @@
     }
 
     /**
-     * The fetch time is saved first, so an empty response still counts as a fetch. An exception
-     * partway through the array stops the loop after events were already sent for earlier
-     * messages, and then nothing is cached or broadcast.
+     * An empty response still counts as a fetch. A response that is not a JSON array is logged
+     * and the fetch time is left as it was, so the next refresh asks again from the earlier time.
+     * Each element is parsed on its own: malformed elements and messages without an id are
+     * logged and skipped, and the rest are cached, reported with a push-received event and
+     * broadcast.
      */
     void storeNewMessages(final Context context, final String json, final long fetchTime) {
 
+        if (TextUtils.isEmpty(json)) {
+            setLastFetch(context, fetchTime);
+            return;
+        }
+
+        final JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONArray(json);
+        }
+        catch (Exception exception) {
+            SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), exception);
+            return;
+        }
+
+        // Only a response that parses as an array moves the fetch time forward; elements that
+        // fail on their own below would fail the same way on every later fetch.
         setLastFetch(context, fetchTime);
 
-        if (!TextUtils.isEmpty(json)) {
-
-            final ArrayList<InternalInAppMessage> messages = new ArrayList<InternalInAppMessage>();
+        final ArrayList<InternalInAppMessage> messages = new ArrayList<InternalInAppMessage>();
+        final ArrayList<SMInAppMessage> simplifiedMessages = new ArrayList<SMInAppMessage>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+
+            // For Internal Message Cache
+            InternalInAppMessage inAppMessage = parseMessage(context, jsonArray, i);
+
+            if (inAppMessage == null) {
+                continue;
+            }
+
+            messages.add(inAppMessage);
+
+            // For SMInAppMessage[]
+            simplifiedMessages.add(new SMInAppMessage(inAppMessage.id, getSummaryText(inAppMessage)));
+        }
+
+        try {
+
             final WebServiceManager webServiceManager = getWebServiceManager(context);
 
-            try {
-
-                final JSONArray jsonArray = new JSONArray(json);
-                final SMInAppMessage[] simplifiedMessages = new SMInAppMessage[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); ++i) {
-
-                    // For Internal Message Cache
-                    InternalInAppMessage inAppMessage = new InternalInAppMessage(jsonArray.getString(i));
-
-                    messages.add(inAppMessage);
-
-                    // For SMInAppMessage[]
-                    SMInAppMessage simplifiedMessage = new SMInAppMessage(inAppMessage.id, TextUtils.isEmpty(inAppMessage.title) ? inAppMessage.body.toString() : inAppMessage.title);
-
-                    // Each summary uses the title, or the body's string form when the title is
-                    // empty; e.g. title "" and body "Sale" give summary text "Sale".
-                    simplifiedMessages[i] = simplifiedMessage;
-
-                    // Send push received..
-                    webServiceManager.sendEvent(getEventPushReceived(inAppMessage.id, inAppMessage.data));
-                }
-
-                getSMManager().getCacheManager().addToInAppMessageCache(messages);
-
-                // The broadcast carries one SMInAppMessage per array element, in the order the
-                // server sent them.
-                sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", simplifiedMessages);
-            }
-            catch (Exception exception) {
-                SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), exception);
-            }
-
-        }
+            getSMManager().getCacheManager().addToInAppMessageCache(messages);
+
+            // Send push received, only for messages that were kept and cached.
+            for (InternalInAppMessage inAppMessage : messages) {
+                webServiceManager.sendEvent(getEventPushReceived(inAppMessage.id, inAppMessage.data));
+            }
+
+            // The broadcast carries one SMInAppMessage per kept element, in the order the server
+            // sent them.
+            sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages",
+                    simplifiedMessages.toArray(new SMInAppMessage[simplifiedMessages.size()]));
+        }
+        catch (Exception exception) {
+            SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), exception);
+        }
+    }
+
+    /**
+     * Parses the element at the given index, or returns null after logging when the element is
+     * malformed or carries no id, so one bad element does not cost the others.
+     */
+    InternalInAppMessage parseMessage(final Context context, final JSONArray jsonArray, final int index) {
+
+        try {
+            InternalInAppMessage inAppMessage = new InternalInAppMessage(jsonArray.getString(index));
+
+            if (TextUtils.isEmpty(inAppMessage.id)) {
+                SMLog.d("SM_SDK", "In-App message at index " + index + " has no id, skipped");
+                return null;
+            }
+
+            return inAppMessage;
+        }
+        catch (Exception exception) {
+            SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Each summary uses the title, or the body's string form when the title is empty; e.g. title
+     * "" and body "Sale" give summary text "Sale". A message with neither gives empty text.
+     */
+    String getSummaryText(InternalInAppMessage message) {
+
+        if (!TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+
+        return message.body != null ? message.body.toString() : "";
     }
 }
